The app dialog's uninstall and app info buttons can crash the launcher. On platforms older than Ice Cream Sandwich, uninstall hands the system no intent at all. On any device, either button throws if nothing can handle the request, for example a settings app with no per-package page. Both buttons should fail safely and still open a sensible system screen where one exists.

The uninstall click handler declares `intent` as null. It only assigns `new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Then it calls `context.startActivity(intent)` regardless of the level. On an API 10 device, a package string like "x##com.example.app" still passes the `keyParts.length > 1` check. The result is `startActivity(null)`, which almost certainly fails with a NullPointerException inside the framework. The launcher goes down instead of showing an uninstall prompt.

The app info path has a related gap. `startApplicationDetailsActivity` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it unguarded. That action does not exist before API 9, and some vendor settings apps do not export it. In either case the call throws ActivityNotFoundException, and the button that should just show details crashes the launcher.

For uninstall, I want to give older platforms a real intent, not skip the call. `Intent.ACTION_DELETE` with the same `package:` URI opens the system's uninstall confirmation on those versions. With a proper fallback the variable no longer needs to start as null, and every branch produces an intent. The start itself goes in a try/catch for ActivityNotFoundException. Installers can be replaced or disabled, and a failed launch must not take the home screen down.

For app info, I prefer a fallback over silently doing nothing. When the per-package page cannot be resolved, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` still puts the user in the application list, where the app is one tap away. That second start is also guarded, because a device with no settings activity at all must not crash either. I considered checking `resolveActivity` first. Catching the exception is simpler, though. The ActivityNotFoundException import has to come in for both catches.

Some things stay as they are. The uninstall handler still sets `IS_PACKAGE_ADDED_REMOVED` and hides `AppConstant.launcherActivityDialogLayout` after the attempt, whether or not a prompt appeared. That matches today's behaviour on the success path. The app info handler still hides the dialog after calling `startApplicationDetailsActivity`, so a failed lookup closes the dialog rather than leaving it stuck.

A test should cover three cases. On a pre-ICS device, uninstall must start an `ACTION_DELETE` intent with data "package:com.example.app". When no activity handles the uninstall intent, the click must return normally and still hide the dialog. When the details action is unresolvable, the click must start the manage-applications intent instead and must not throw.

@@ -1,5 +1,6 @@
 package com.cyroza.nextgenerationlauncher.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,12 +122,19 @@
                 // "##".
                 if (keyParts.length > 1) {
                     Uri uri = Uri.parse("package:" + keyParts[1]);
-                    Intent intent = null;
-                    // Below that API level the intent stays null and is still passed to startActivity.
+                    Intent intent;
+                    // ACTION_UNINSTALL_PACKAGE only exists from ICE_CREAM_SANDWICH on; older
+                    // platforms get the equivalent ACTION_DELETE prompt instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
-
-                    context.startActivity(intent);
+                    else
+                        intent = new Intent(Intent.ACTION_DELETE, uri);
+
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installer can handle the request; the dialog is still closed below.
+                    }
                 }
                 // The flag tells other parts of the launcher that the installed app list may have
                 // changed and needs reloading.
@@ -237,7 +245,19 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps have no per-package details page; fall back to the general
+            // application list so the button still leads somewhere useful.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addCategory(Intent.CATEGORY_DEFAULT);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show application settings.
+            }
+        }
     }
 
 }
